The auth API interface writes the same wire strings out again in each call that needs them. The token endpoint, the social accounts endpoint and the magic link endpoint are each spelled in more than one annotation, and so are the `grant_type` and `refresh_token` parameter names. A typo or a partial rename in one place still compiles and only shows when that one call is made. Each of these shared strings should have a single definition. Every request must go out exactly as it does now, and no caller should have to change.

The weakness here is repetition of strings that have to agree. Three token calls each spell `auth/token` in their own `@POST` annotation. Linking and disconnecting a social account each spell `auth/social/accounts`, and the two magic link calls each spell `auth/magic-link`. The names `grant_type` and `refresh_token` are also written out wherever a call sends them.

None of these literals is wrong today, so this is a refactor and not a bug fix. The risk lies in the next change. To the compiler an annotation argument is just a string, so a misspelled path in one of the three token calls builds without complaint. By default Retrofit reads a method's annotations when that method is first called, and even then it cannot know that a well-formed path is the wrong one. The mistake would surface as a failed request from one call while its neighbours keep working.

The interface already has a convention for this. The header names live in the companion object as `OVERRIDE_AUTHORIZATION` and `AUTHORIZATION`, and the `@Header` annotations refer to them by name. I follow the same pattern for the shared paths and parameter names, so there is no new mechanism to learn. I add `TOKEN_PATH`, `SOCIAL_ACCOUNTS_PATH`, `MAGIC_LINK_PATH`, `GRANT_TYPE` and `REFRESH_TOKEN_FIELD` below the two existing constants.

An annotation argument must be a compile-time constant, which limits the options. A `const val` qualifies, and so does a string template whose only insertions are `const val` strings. That allows `"$TOKEN_PATH?$GRANT_TYPE=password"` as an argument to `@POST`. The compiler folds it into one string, so Retrofit receives a finished literal and nothing is assembled at runtime.

The refresh call makes a good example. At present its annotation holds `auth/token?grant_type=refresh_token`, and with a refresh token of `abc` the form body is `refresh_token=abc`. Under the new lines, `TOKEN_PATH` contributes `auth/token`, `GRANT_TYPE` contributes `grant_type`, and the rest of the template supplies the question mark and `=refresh_token`. The result is the same URL, character for character. The field name comes from `REFRESH_TOKEN_FIELD`, whose value is `refresh_token`, so the body is still `refresh_token=abc`.

The disconnect call needs a closer look, because its path contains a Retrofit placeholder in braces and Kotlin templates also use braces. In `"$SOCIAL_ACCOUNTS_PATH/{service}"` the opening brace follows a slash and not a dollar sign, so Kotlin treats `{service}` as plain text. The annotation value is still `auth/social/accounts/{service}`, and a `service` of `example` still yields `auth/social/accounts/example`. I leave the word `service` as a literal in both the path and `@Path`, because the two sit on adjacent lines of one method and a constant between the braces would only make the path harder to read.

The string `refresh_token` plays two roles, and I do not want to merge them. In the refresh and logout calls it names the form field that carries the token. In the query of the refresh call it is the value of `grant_type`, which says what kind of grant is requested. The spelling is the same but the meanings differ, and a change to one would not imply a change to the other. The constant therefore has the suffix `FIELD`, the grant value stays literal in the URL, and a comment explains why. Without that comment, somebody tidying up later would probably fold the two together.

`GRANT_TYPE` is the opposite case. It is a form field in the anonymous call and a query parameter in the refresh and password calls, but it is the same parameter with the same meaning in both positions. One constant is right there, and its comment records both uses. I do not move the parameter to one consistent position, tempting as that looks, because it would change what the server receives.

I considered going further and deriving every path from a common `auth` prefix. That would hide ordinary one-off paths behind a name without protecting any agreement between calls, and it would make an endpoint harder to find by searching for its path. The rule I settle on is that a path becomes a constant when more than one call uses it, and the comment above the path constants says so. Building the token request in one shared helper is another route, but the three calls take different parameters and each needs its own annotated method, so the strings are the only part worth sharing.

The new constants are private, unlike the two header names. `OVERRIDE_AUTHORIZATION` is probably read by the interceptor that acts on it, so it has to be public, whereas the paths and field names matter only to the annotations in this interface. Members of the interface can still refer to private members of its companion object. Keeping them private also means that no other code can start to depend on them.

Callers should notice nothing. The remote data source calls these methods by name and passes values such as `needsGuestToken`, `authorisation` and `grantType`, and every method name, parameter, parameter order and return type stays as it is. The values of the two existing constants do not change either.

A test should pin the wire format and not the constants, because comparing a constant with itself proves nothing. The useful checks spell the expected strings out literally. For the token calls they cover the path and query, including that the anonymous call sends `grant_type` in the body while the other two send it in the URL. For the rest they cover the `refresh_token` field on logout, the substituted path on disconnect, and `auth/magic-link` against `auth/magic-link/token`. A mock server can verify all of this, and reading the annotation values by reflection would be a lighter way to check the paths alone. Such checks should pass both before and after the refactor, which is exactly the property I want from it.

@@ -37,22 +37,22 @@
      * in the URL.
      */
     @FormUrlEncoded
-    @POST("auth/token")
+    @POST(TOKEN_PATH)
     fun getAnonymousAccessToken(
         @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean,
         @Header(AUTHORIZATION) authorisation: String,
-        @Field("grant_type") grantType: String
+        @Field(GRANT_TYPE) grantType: String
     ): Single<AuthenticationRaw>
 
     /**
      * grant_type travels in the query string, while the refresh token goes in the form body.
      */
     @FormUrlEncoded
-    @POST("auth/token?grant_type=refresh_token")
+    @POST("$TOKEN_PATH?$GRANT_TYPE=refresh_token")
     fun refreshClientAccessToken(
         @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean,
         @Header(AUTHORIZATION) authorisation: String,
-        @Field("refresh_token") refreshToken: String
+        @Field(REFRESH_TOKEN_FIELD) refreshToken: String
     ): Single<AuthenticationRaw>
 
     /**
@@ -60,7 +60,7 @@
      * URL-encodes.
      */
     @FormUrlEncoded
-    @POST("auth/token?grant_type=password")
+    @POST("$TOKEN_PATH?$GRANT_TYPE=password")
     fun getClientAccessToken(
         @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean,
         @Header(AUTHORIZATION) authorisation: String,
@@ -83,7 +83,7 @@
     fun logout(
         @Header(OVERRIDE_AUTHORIZATION) overrideAuthorization: Boolean?,
         @Header(AUTHORIZATION) authorisation: String?,
-        @Field("refresh_token") refreshToken: String
+        @Field(REFRESH_TOKEN_FIELD) refreshToken: String
     ): Completable
 
     /**
@@ -109,19 +109,19 @@
     /**
      * Emits Unit on success, so the caller learns only that linking succeeded.
      */
-    @POST("auth/social/accounts")
+    @POST(SOCIAL_ACCOUNTS_PATH)
     fun associateSocialAccount(@Body socialAuthRequest: SocialAuthRequest): Single<Unit>
 
     /**
      * service is inserted into the path and percent-encoded by Retrofit.
      */
-    @DELETE("auth/social/accounts/{service}")
+    @DELETE("$SOCIAL_ACCOUNTS_PATH/{service}")
     fun disconnectSocialAccount(@Path("service") service: String): Completable
 
     /**
      * Completes without a body. Tokens come only from the magic-link/token call.
      */
-    @POST("auth/magic-link")
+    @POST(MAGIC_LINK_PATH)
     fun requestLoginWithMagicLinkViaEmail(@Body request: LoginWithMagicLinkRequestRaw): Completable
 
     /**
@@ -129,7 +129,7 @@
      * of wildcards for Retrofit.
      */
     @FormUrlEncoded
-    @POST("auth/magic-link/token")
+    @POST("$MAGIC_LINK_PATH/token")
     fun getAuthenticationForMagicLink(@FieldMap params: @JvmSuppressWildcards Map<String, String>): Single<AuthenticationRaw>
 
     companion object {
@@ -137,5 +137,19 @@
         // matches however it is written elsewhere.
         const val OVERRIDE_AUTHORIZATION = "overrideauthorization"
         const val AUTHORIZATION = "Authorization"
+
+        // Paths that more than one call uses. A path that only one call uses stays in its
+        // annotation.
+        private const val TOKEN_PATH = "auth/token"
+        private const val SOCIAL_ACCOUNTS_PATH = "auth/social/accounts"
+        private const val MAGIC_LINK_PATH = "auth/magic-link"
+
+        // Sent as a form field by the anonymous call, and in the URL query by the refresh and
+        // password calls.
+        private const val GRANT_TYPE = "grant_type"
+
+        // Names the form field that carries the token. The refresh_token in the query of the
+        // refresh call is a grant type that is merely spelled the same, so it stays a literal.
+        private const val REFRESH_TOKEN_FIELD = "refresh_token"
     }
 }
